The own target's accuracy circle vanishes as soon as its track point moves just outside the visible map. This happens even when most of the circle still covers the screen. At high zoom, or with a poor fix, the circle can be far larger than the view, and panning the centre a few pixels off-screen makes it disappear at once. The circle should be painted whenever any part of it overlaps the view bounds, and skipped only when it lies entirely outside them. Colours, transparency and the other skip rules must stay as they are.

Today draw works in this order. It projects the chosen point variant to screen pixels, subtracts the stored offsets and asks clipBounds.contains(x, y) whether the centre lies inside the view. Only after that does it read the accuracy, convert it to a pixel radius and paint the fill and the outline. The containment test is therefore the gate for the whole circle, but it looks at one point of a shape that can be hundreds of pixels across. The radius is not even known at the moment the decision is made.

This is the cause of the disappearing circle. RectF.contains is half-open, so it also rejects a centre that sits exactly on the right or bottom edge. Whatever the radius, a centre outside the rectangle means nothing is drawn. The comment above clipBounds.set even describes the rectangle as bounding "which positions may be painted", which is the point-based view of visibility that causes the problem.

I want the visibility test to work on the circle, not the centre. That needs the radius first. So inside the branch that has a valid screen position, I read the accuracy, skip the unknown value -1 as before, and compute r through toPixelCoordinate with the same latitude and scale arguments. Only then do I test the circle against clipBounds. The projection calls and the MIN_VALUE check stay where they are. A point with no screen position still draws nothing, and for such a point the accuracy is still never read.

For the test itself I clamp the centre into the rectangle to find the nearest point of the bounds. I then compare the squared distance to that point with r * r. A centre inside the bounds clamps to itself, the distance is zero and the circle counts, so every circle that passes the current test also passes the new one. A centre outside counts when the rim reaches the rectangle. I use less-or-equal so that a rim that just touches the bounds still counts, because the outline is drawn exactly at radius r. Squared values avoid a square root. For an enormous radius r * r may overflow to infinity, and the comparison stays correct because any finite distance is below it. An empty clipBounds never counts. This matches contains, which is false for every point when left is not below right or top is not below bottom, so I check isEmpty first.

I considered the cheaper RectF.intersects against the circle's bounding square, x - r to x + r. It is wrong near the corners. A circle whose centre lies diagonally beyond a corner can have its bounding square overlap the view while the circle itself does not. It would then be sent to the canvas for nothing, and clipping on the canvas would hide it anyway. The nearest-point test is exact and just as short, so I prefer it.

I also considered leaving the visibility test out and letting the canvas clip everything. That would paint the circle far more often than needed, for example when the own target lies kilometres away at a high zoom level. The current code clearly wants to avoid that work, so I keep a test and only make it correct.

The radius guard needs care. The current code paints only when r > 0, and that comparison is false for NaN as well as for zero and negative values. I keep it in the form r > 0 && circleIntersectsClip(x, y, r), with the positive check first. A NaN or non-positive radius then never reaches the intersection test and never paints. Writing it as an early exit on r <= 0 would have let NaN through, so I do not.

One example, with clipBounds at 0, 0, 480, 800 and the point landing at x = -30, y = 400 with r = 120. Today contains fails because x is left of 0, and nothing is drawn although most of the circle covers the left side of the screen. With the new test the nearest point is (0, 400), dx is -30 and dy is 0, and 900 is at most 14400, so the circle is painted. A second example is x = -200, y = 400 with the same radius. The squared distance is 40000, larger than 14400, so both the old and the new code skip it, which is right because the circle ends 80 pixels left of the view. A corner case is x = 500, y = 820 with r = 30. The nearest point is (480, 800), the squared distance is 800 against 900, and the sliver of circle in the bottom-right corner is now drawn.

While moving the radius computation ahead of the visibility test, I also restructure draw so that its phases read clearly. The maximum-zoom switch becomes a small static helper, pointForMaxZoom. It returns the dedicated variant for zoom levels 2 to 5 and the raw track point otherwise, exactly as the current break-based switch leaves mp. It still calls getMaxZoom once per frame. The painting of fill and outline moves into drawAccuracyCircle, which takes the centre, the radius and the two target colours. The comments that explain the 0x33 and 0x55 alpha masking move with that code into the helper's documentation.

The painting itself stays call for call the same: setAlpha, setStyle FILL, setColor with the masked fill colour, drawCircle, then STROKE, setAlpha and the masked stroke colour, and drawCircle again. The setAlpha calls have no effect because setColor replaces the alpha right after them. Still, removing them is not part of this task, so I keep them where they are. drawCircle now receives float coordinates instead of ints, which is what Canvas takes anyway, so the rendered position does not change. The getFillColor and getStrokeColor values are combined with int masks and passed to setColor, so they are ints, and the helper takes them as ints.

Nothing about the public surface changes. setTrack keeps its signature. MapView still creates the overlay, sets the target manager and clears it with null. The early return for a null track and the safety catch both stay. The fields offsetX, offsetY, clipBounds and paint keep their roles. No new imports are needed, because Math is in java.lang and the helpers only use Canvas, Paint, RectF, GeoPoint and TrackPoint, which the file already imports. I update the file header so it says the circle is painted whenever any part of it reaches into the view bounds, and I rewrite the clipBounds comment in draw to match.

A test should pin down several cases. A centre inside the bounds with a positive radius is painted. A centre outside whose rim overlaps the bounds is now painted, and one whose rim falls short is not. The diagonal corner case is decided by true distance, not by the bounding square, and a rim touching an edge counts. Empty bounds paint nothing. A radius that is zero, negative or NaN paints nothing. An accuracy of -1 and a MIN_VALUE coordinate still paint nothing, and for the MIN_VALUE case toPixelCoordinate is not called. With a mocked projection and canvas, each case comes down to whether drawCircle is invoked twice with the expected centre, radius and masked colours.

@@ -4,7 +4,8 @@
  * anything. Each draw call stores the pixel offsets and takes the view bounds and scale from the
  * map snapshot. It picks the point variant that matches the projection's maximum zoom and converts
  * it to screen pixels. It then turns the point's accuracy into a pixel radius and paints a filled
- * circle with an outline in the target's colours.
+ * circle with an outline in the target's colours whenever any part of that circle reaches into the
+ * view bounds, even if the point itself lies outside them.
  */
 package com.talratec.android.tracker.views.overlay;
 
@@ -42,6 +43,25 @@
         track = trackObject;
     }
 
+    /**
+     * Only maximum zoom levels 2 to 5 have a dedicated point variant; any other value returns the
+     * raw track point.
+     */
+    private static GeoPoint pointForMaxZoom(TrackPoint tp, int maxZoom) {
+        switch (maxZoom) {
+            case 5:
+                return tp.getPointForMaxZoom5();
+            case 4:
+                return tp.getPointForMaxZoom4();
+            case 3:
+                return tp.getPointForMaxZoom3();
+            case 2:
+                return tp.getPointForMaxZoom2();
+            default:
+                return tp;
+        }
+    }
+
     @Override protected void draw(Canvas canvas, MapView.MapSnapshot mapSnapshot, MapProjection mapProjection,
                                   GeoPoint topLeft, GeoPoint bottomRight,
                                   int offsetX, int offsetY) {
@@ -52,8 +72,8 @@
         // them into view space.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // The final RectF is refilled on every frame rather than allocated again, and it bounds
-        // which positions may be painted.
+        // The final RectF is refilled on every frame rather than allocated again, and a circle is
+        // painted only when some part of it overlaps these bounds.
         clipBounds.set(mapSnapshot.getViewBounds());
         float scale = mapSnapshot.getScale();
         int mapWidth = mapSnapshot.getMapWidth();
@@ -66,24 +86,7 @@
             if (tr != null) {
                 TrackPoint tp = tr.getLastPoint();
                 if (tp != null) {
-                    GeoPoint mp = tp;
-                    int maxZoom = mapProjection.getMaxZoom();
-                    // Only maximum zoom levels 2 to 5 have a dedicated point variant; any other
-                    // value keeps the raw track point as mp.
-                    switch (maxZoom) {
-                        case 5:
-                            mp = tp.getPointForMaxZoom5();
-                            break;
-                        case 4:
-                            mp = tp.getPointForMaxZoom4();
-                            break;
-                        case 3:
-                            mp = tp.getPointForMaxZoom3();
-                            break;
-                        case 2:
-                            mp = tp.getPointForMaxZoom2();
-                            break;
-                    }
+                    GeoPoint mp = pointForMaxZoom(tp, mapProjection.getMaxZoom());
                     int x = mapProjection.getTileIndexAt(mp, scale, mapWidth);
                     int y = mapProjection.getTileIndexForView(mp, scale, mapHeight);
                     // Integer.MIN_VALUE from either projection call is taken to mean the point has
@@ -91,31 +94,17 @@
                     if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
                         x -= this.offsetX;
                         y -= this.offsetY;
-                        if (clipBounds.contains(x, y)) {
-                            double accuracy = tp.getAccuracy();
-                            // An accuracy of -1 is treated as unknown and skips the circle.
-                            if (accuracy != -1) {
-                                // The accuracy is converted to a pixel radius at the current
-                                // scale, with the point's latitude passed along; a zero or
-                                // negative result draws nothing.
-                                float r = (float) mapProjection.toPixelCoordinate(tp.getLatitude(), accuracy, scale);
-                                if (r > 0) {
-                                    paint.setAlpha(0x33);
-                                    paint.setStyle(Paint.Style.FILL);
-                                    // Masking keeps the target's RGB and forces alpha to 0x33
-                                    // (51/255, about 20%), so the fill stays see-through over the
-                                    // map.
-                                    paint.setColor((tr.getFillColor() & 0x00ffffff) | 0x33000000);
-                                    canvas.drawCircle(x, y, r, paint);
-                                    //region Border
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    paint.setAlpha(0x55);
-                                    // Same masking for the outline, with alpha 0x55 (85/255, about
-                                    // 33%), so the border reads a little stronger than the fill.
-                                    paint.setColor((tr.getStrokeColor() & 0x00ffffff) | 0x55000000);
-                                    canvas.drawCircle(x, y, r, paint);
-                                    //endregion
-                                }
+                        double accuracy = tp.getAccuracy();
+                        // An accuracy of -1 is treated as unknown and skips the circle.
+                        if (accuracy != -1) {
+                            // The accuracy is converted to a pixel radius at the current scale,
+                            // with the point's latitude passed along; a zero, negative or NaN
+                            // result draws nothing. The radius is needed before the visibility
+                            // test, because a circle whose centre lies outside the view bounds
+                            // may still reach into them.
+                            float r = (float) mapProjection.toPixelCoordinate(tp.getLatitude(), accuracy, scale);
+                            if (r > 0 && circleIntersectsClip(x, y, r)) {
+                                drawAccuracyCircle(canvas, x, y, r, tr.getFillColor(), tr.getStrokeColor());
                             }
                         }
                     }
@@ -124,5 +113,39 @@
         }
     }
 
+    /**
+     * Tells whether a circle around (cx, cy) with radius r reaches clipBounds. The point of the
+     * bounds nearest to the centre is compared with the radius, so a centre inside always counts,
+     * a rim that touches the bounds counts, and empty bounds never count.
+     */
+    private boolean circleIntersectsClip(float cx, float cy, float r) {
+        if (clipBounds.isEmpty()) {
+            return false;
+        }
+        float nearestX = Math.max(clipBounds.left, Math.min(cx, clipBounds.right));
+        float nearestY = Math.max(clipBounds.top, Math.min(cy, clipBounds.bottom));
+        float dx = cx - nearestX;
+        float dy = cy - nearestY;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Paints the filled accuracy circle and its outline. Masking keeps the RGB of each colour and
+     * forces the alpha: 0x33 (51/255, about 20%) for the fill, so it stays see-through over the
+     * map, and 0x55 (85/255, about 33%) for the outline, so the border reads a little stronger.
+     */
+    private void drawAccuracyCircle(Canvas canvas, float x, float y, float r, int fillColor, int strokeColor) {
+        paint.setAlpha(0x33);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor((fillColor & 0x00ffffff) | 0x33000000);
+        canvas.drawCircle(x, y, r, paint);
+        //region Border
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(0x55);
+        paint.setColor((strokeColor & 0x00ffffff) | 0x55000000);
+        canvas.drawCircle(x, y, r, paint);
+        //endregion
+    }
+
 
 }
